The application list result only hands out its raw list. Every screen that needs one entry by its apply_id, the entries of one application type, or the set of types on the current page has to loop over the list itself. When an application is handled, dropping it from the page is also left to the caller. The result should answer these questions about its own entries: find an entry or its position by apply_id, list the entries of one apply_type, give each type present with its display name, count entries per type, and remove an entry by apply_id.

Today the result class is a thin holder. It has one field, a list of DoctorOrderPlusItem, and two accessors. getData re-creates an empty list if setData stored null, so getData never returns null. The item class is a plain bean: an int apply_id, an int apply_type with its apply_type_name, and several display strings. Its fields are package-private, so the enclosing result class can read them directly.

The fragment that shows this list keeps its own list of items, appends each page with addAll, and picks an entry by its position in the adapter. Anything beyond position access has to be written by the screen: finding an entry again after a refresh, showing only one kind of application, or building a type filter from what is on the page. The data for all of that is already in the result. apply_id identifies an entry, and apply_type with apply_type_name says what kind it is. So the natural home for these queries is the result itself, not every screen that reads it.

I want the result to offer a small set of read and remove operations keyed on those two fields. indexOfApply returns the position of the first entry with a given apply_id, or -1. findApply returns that entry or null. containsApply says whether an id is present. getItemsOfType returns the entries of one apply_type in list order. countOfType counts them. getApplyTypeNames maps each apply_type present to its name, in the order the types first appear. removeApply drops the first entry with a given id and returns it.

I build everything on indexOfApply so the lookups agree with each other. findApply, containsApply and removeApply all go through the same loop. If the list ever holds two entries with the same apply_id, all three act on the first one. The javadoc says so, rather than leaving it to be guessed.

Every method goes through getData rather than the field. That keeps the existing guarantee that a null list stored by setData reads as empty. So a result that was filled with null still answers -1, null, false, an empty list, zero or an empty map, and never throws. It does mean a query may store a fresh empty list in data, which is exactly what getData already does on a plain read.

The list comes from parsing a server response, so a null element inside it cannot be ruled out. Each loop skips null entries instead of reading apply_id or apply_type from them. A null element is simply never matched or counted. removeApply can therefore never remove a null element, since indexOfApply never returns its position.

getItemsOfType returns a new ArrayList, not a view. A screen can sort or trim the filtered list without touching the page the result holds, and the javadoc states that. removeApply is different on purpose. It changes the list that getData returns, because that is what dropping a handled application means. Since getData hands out the live list, a caller holding that list sees the removal too.

For getApplyTypeNames I use a LinkedHashMap, so the order of types follows the order of the entries. A type filter built from it then matches the order the server sent. When several entries share an apply_type but carry different names, the first entry's name is kept, and a later one does not overwrite it. The name may be null if the first entry of a type had none. I keep it as null rather than inventing a default text, because the item's own getter returns null in that case as well. The keys are the boxed apply_type values. This needs java.util.LinkedHashMap and java.util.Map as new imports next to ArrayList and List.

I considered putting helpers on the item instead, such as a method asking whether the item has a given type. But comparing an int is already trivial for a caller. The real repetition is the loop over the page, and that belongs to the result. I also considered a lookup map from apply_id to item, built once. But the list is mutable through getData and setData, and a cached index would go stale as soon as a caller changes the list. A linear scan over one page is cheap, and it is always correct against the current list.

Nothing existing changes. getData and setData keep their bodies. The item class and its accessors are untouched, including the oddly named gender accessors. The JSON shape is the same because no field is added. The fragment's lines still compile and behave the same, since it only uses getData and the item type. The file's header comment describes what the class carries, so I extend it with one sentence naming the new queries, so that it stays an accurate summary.

Take a page with three entries: apply_id 7 with apply_type 1 and name "A", apply_id 9 with apply_type 2 and name "B", and apply_id 12 with apply_type 1 and name "A2". Today, finding entry 9 means writing a loop over getData. With the new methods, indexOfApply(9) gives 1 and findApply(9) gives the second entry. getItemsOfType(1) gives a new list holding the entries with ids 7 and 12, in that order, and countOfType(1) gives 2. getApplyTypeNames gives {1="A", 2="B"}, keeping "A" because the entry with id 7 comes first. removeApply(5) returns null and leaves three entries. removeApply(9) returns the entry with id 9 and leaves the list as 7, 12.

Now take a result where setData(null) was called. Today getData returns a new empty list. Under the new methods, indexOfApply(7) returns -1, findApply(7) returns null, containsApply(7) returns false, getItemsOfType(1) returns an empty list, countOfType(1) returns 0, getApplyTypeNames returns an empty map, and removeApply(7) returns null. None of them throws.

A test should pin down each of these cases. It should cover first-match behaviour with duplicate apply_ids, and that null elements are skipped by every method. It should check that the list from getItemsOfType is independent of the result, while removeApply changes the list getData returns. It should check the first-appearance order and first-name rule of getApplyTypeNames. And it should check the null-list case for each method.

@@ -4,13 +4,18 @@
  * The list starts empty, and getData re-creates an empty one if setData stored null, so getData
  * never returns null. The gender accessors are named getPatient_gender and setPatient_gender, but
  * they read and write the doctor_gender field.
+ * The result can also find an entry or its position by apply_id, list or count the entries of one
+ * apply_type, collect the type names in the order the types first appear, and remove an entry by
+ * its apply_id.
  */
 package com.syvador.doctor.result;
 
 import com.raltetia.cm.bean.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorOrderPlusResult  extends BaseResult {
 
@@ -22,8 +27,85 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry with the given apply_id, or -1 if none has it.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfApply(int applyId) {
+        List<DoctorOrderPlusItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DoctorOrderPlusItem item = items.get(i);
+            if (item != null && item.apply_id == applyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given apply_id, or null if none has it.
+     */
+    public DoctorOrderPlusItem findApply(int applyId) {
+        int index = indexOfApply(applyId);
+        if (index < 0)
+            return null;
+        return getData().get(index);
+    }
+
+    public boolean containsApply(int applyId) {
+        return indexOfApply(applyId) >= 0;
+    }
+
     public void setData(List<DoctorOrderPlusItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries whose apply_type equals the given value, in list
+     * order. Changing the returned list does not change this result.
+     */
+    public List<DoctorOrderPlusItem> getItemsOfType(int applyType) {
+        List<DoctorOrderPlusItem> matches = new ArrayList<>();
+        for (DoctorOrderPlusItem item : getData()) {
+            if (item != null && item.apply_type == applyType)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose apply_type equals the given value.
+     */
+    public int countOfType(int applyType) {
+        int count = 0;
+        for (DoctorOrderPlusItem item : getData()) {
+            if (item != null && item.apply_type == applyType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps each apply_type in the list to its apply_type_name, in the order the types first
+     * appear. The name of the first entry of a type is kept; it may be null.
+     */
+    public Map<Integer, String> getApplyTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (DoctorOrderPlusItem item : getData()) {
+            if (item != null && !names.containsKey(item.apply_type))
+                names.put(item.apply_type, item.apply_type_name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first entry with the given apply_id from the list returned by getData and
+     * returns it, or returns null and leaves the list as it is if none has it.
+     */
+    public DoctorOrderPlusItem removeApply(int applyId) {
+        int index = indexOfApply(applyId);
+        if (index < 0)
+            return null;
+        return getData().remove(index);
     }
 
 
